The leaving-the-site prompt is only tested on the news web view. The grievance portal web view is never given a foreign link. That includes the tricky kind whose address contains the site's own address, for example as a query parameter. A regression there would let outside pages open inside the portal unnoticed, so the portal needs the same coverage, with its page left unchanged behind the prompt.

The first test opens the news web view and feeds its WebViewClient several links in turn. A site page loads in place, a PDF is downloaded, and a foreign page is built by putting the test server's base address into the query of an outside address. That last one must end in the confirmation dialog checked by HomeTabsTest.confirmExternal. The portal test does the same for its own page. It checks the grievance link, which opens the landing or list screen depending on the saved userId, and then an ordinary site link. It never hands the portal a foreign address. The foreign case is exactly where a careless "does the link contain the base URL" check would go wrong, and it is covered for only one of the two web screens.

I want a separate test for the portal rather than extra lines at the end of the existing portal test. By then the existing test has saved a userId and started two activities. A failure in a new tail would be harder to attribute. Keeping the foreign-link case on its own leaves the grievance-routing test readable. The new test opens the portal the same way, through the menu tab's grievance entry. It sends progress 100 so the progress dialog is out of the way, and then offers the foreign link.

The foreign address and the warning text would otherwise be copied between two tests. So I move the outside address into a small helper that takes the site address to embed, and the warning sentence into a constant. The first test then uses both helpers, and its checks stay exactly as strong. It still builds the foreign link from base and still expects the same sentence and the same link in confirmExternal. The comment explaining that the address names the site moves with the helper, so it stays true.

For the portal I embed the portal address itself, base plus "m-commerce-multi/". That is stricter than the bare base. Today the news test gives the outside prefix followed by base. The portal test gives the outside prefix followed by base + "m-commerce-multi/", which contains both the site and the portal path. A check that looked only for the portal prefix anywhere in the link would treat it as internal. The test pins down that it does not. I also assert that the web view's last loaded URL is still base + "m-commerce-multi/" before confirming. That assertion is an inference: the portal, like the news view, probably shows the dialog instead of loading the link. It guards against a version that both prompts and navigates.

I leave the return value of shouldOverrideUrlLoading for the foreign link unchecked, as the news test does. What matters is the dialog and that the shown page does not change. Nothing saves a userId here, so the grievance routing does not come into play. No other file needs to change, since confirmExternal is already shared through HomeTabsTest.

@@ -55,9 +55,9 @@
         assertEquals(base + "files/trade_notice_ebrc.pdf", HomeTabsTest.download()[0]);
         // A PDF link starts a download and leaves the page that is shown as it was.
         assertEquals(base + "content/about-us", shadowOf(wv).getLastLoadedUrl());
-        String foreign = "https://pib.gov.in/share?from=" + base; // a foreign page whose address names the site
+        String foreign = foreignPageNaming(base);
         client.shouldOverrideUrlLoading(wv, foreign);
-        HomeTabsTest.confirmExternal(w, "You are leaving the Department of Commerce website for an external website. Do you want to continue?", foreign);
+        HomeTabsTest.confirmExternal(w, LEAVING_SITE, foreign);
     }
 
     @Test
@@ -88,4 +88,28 @@
         client.shouldOverrideUrlLoading(wv, server.baseUrl() + "content/rti");
         assertEquals(server.baseUrl() + "content/rti", shadowOf(wv).getLastLoadedUrl());
     }
+
+    @Test
+    public void portalAsksBeforeLeavingForAForeignPageThatNamesThePortal() {
+        BottomTabActivity a = home();
+        click(HomeTabsTest.tab(a, R.id.navigation_menu).findViewById(R.id.tvMenuGrievance));
+        WebContentActivity w = (WebContentActivity) AppHost.start(shadowOf(a).getNextStartedActivity());
+        WebView wv = w.findViewById(R.id.wvSetting);
+        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+        String portal = server.baseUrl() + "m-commerce-multi/";
+        String foreign = foreignPageNaming(portal);
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, foreign);
+        // The foreign page is not loaded in the WebView; the portal stays shown behind the prompt.
+        assertEquals(portal, shadowOf(wv).getLastLoadedUrl());
+        HomeTabsTest.confirmExternal(w, LEAVING_SITE, foreign);
+    }
+
+    private static final String LEAVING_SITE =
+            "You are leaving the Department of Commerce website for an external website. Do you want to continue?";
+
+    // A foreign page whose address names the given site address, so a check that only looks for
+    // the site's address anywhere in the link would wrongly keep it inside the app.
+    private static String foreignPageNaming(String site) {
+        return "https://pib.gov.in/share?from=" + site;
+    }
 }
